The clear button next to the username field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text and hide again as soon as the field becomes empty, so the form looks uncluttered.

Today ivClearUser is bound and wired to onClickClear, which sets the username to the empty string. Nothing ever changes its visibility, so it keeps whatever the layout gives it. When the field is empty, for example on a first start with no stored username, the button still shows and does nothing useful. The field's content is the only thing that should decide whether the button is shown, and that content changes in three ways: the user types, init prefills the stored username, and onClickClear empties the field.

One way is to toggle the icon by hand at each of those points. That scatters the same rule across the code and still misses plain typing. A TextWatcher on etUsername covers all three in one spot, because setText fires afterTextChanged just as typing does. I register the watcher before the prefill block, so the prefill's setText updates the icon on its own. I also set the initial visibility from the current text right after registering, because when no username is stored the prefill does not run and no event ever fires. I use INVISIBLE rather than GONE so the icon keeps its space and the username field does not jump width as the user types. The check uses TextUtils.isEmpty, which the file already relies on. The watcher needs new imports for Editable and TextWatcher.

A whitespace-only username counts as text, so the icon shows for it. That seems right, since there is something to clear. validAndLogin and its checks stay as they are. onClickClear needs no change, because its setText("") now hides the icon through the watcher.

Example: with a stored username "admin", the field is prefilled and the icon is visible, both today and after the change. After tapping clear, the field is "" and the icon stays visible today but becomes invisible with the watcher. Typing one character makes it visible again. A test should cover the empty start, the prefilled start and the clear tap.

@@ -7,7 +7,9 @@
 package com.sp.baselibrary.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -71,6 +73,24 @@
                 return false;
             }
         });
+
+        // The clear button is only shown while the username field holds text; setText from the
+        // prefill below and from onClickClear goes through this watcher as well.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearUser.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        ivClearUser.setVisibility(TextUtils.isEmpty(etUsername.getText()) ? View.INVISIBLE : View.VISIBLE);
 
         // Prefill only when a stored username exists, so an empty field keeps its hint.
         if (!TextUtils.isEmpty(AppParamsOperator.getInstance().getUsername())) {
